The tests only check one event at a time. Nothing shows that the app's own analytics logger clears the user id before every event, not just the first one. Nothing checks that two events sent in a row keep their own parameters apart. A case is wanted that sends two events in a row and pins down this behaviour, so that a per-event reset cannot quietly disappear.

Today the lock test clears ShadowLog and clicks the menu item once. It then expects exactly two lines: "setUserId null" followed by one AnalyticsEvent line. The label test drives AnalyticsLogger directly but only looks at the newest line through lastEvent. It never counts lines and never looks at what comes before the event. So if the reset happened only once, on the first call, no test would notice. The same holds if the second event arrived without its own reset. Whether a reset happens per event is exactly what a single-call test cannot tell apart.

I want a test that builds an AnalyticsLogger around an SSAnalyticsLogger on the application, as the label test does, and clears ShadowLog after construction. It then sends two events back to back. The first is a P-type "Lock Level" event with AppLocation "Menu", an empty AnalyticsLabel and the true flag. The second is an I-type "Level Surface" event with segment "R" and the false flag. Going by the lock test, each call through the app's logger should probably produce "setUserId null" and then the event. The expected sequence is therefore four lines, with the resets at positions 0 and 2. The event lines at 1 and 3 should each carry only their own EventType, UserAction and UserInteraction. For example, the first event must show " EventType=P;" and " UserInteraction=TRUE;", and the second " EventType=I;", " ProductSegment=R;" and " UserInteraction=FALSE;". The empty label should probably fall back to " Culture=en-US;" and print " ProductID=null;", as the menu path does.

lastEvent only checks the final line, so it cannot be reused for position 1. Instead I add a small helper, assertParameters. It first asserts that the given line starts with "logEvent AnalyticsEvent " and then checks every parameter in the same exact " key=value;" form the existing loops use. Its failure message includes the whole line, so a mismatch shows what was actually sent. I leave the two existing loops alone. They already check the same thing, and rewriting them is not needed for this case.

The main edge case is ordering: the count alone would pass if both resets came first and both events after. That is why positions 0 and 2 are asserted explicitly. Clearing after building the logger matters too, because construction might log something and throw the count off. Whether the wrapper really emits the reset on each call is inferred from the lock test and still has to hold when the test runs.

Under the present tests, a logger that resets only once and produces "setUserId null", event, event passes every check. Under the new test the same output fails. There are three lines instead of four, and position 2 holds an event line rather than "setUserId null". A correct run gives "setUserId null", the P event, "setUserId null", the I event.

@@ -59,6 +59,17 @@
         return event;
     }
 
+    /**
+     * Checks that the line is an AnalyticsEvent and holds every given parameter in its exact
+     * " key=value;" form, for lines that are not the newest one.
+     */
+    private static void assertParameters(String event, String... parameters) {
+        assertTrue(event, event.startsWith("logEvent AnalyticsEvent "));
+        for (String parameter : parameters) {
+            assertTrue(parameter + " in " + event, event.contains(" " + parameter + ";"));
+        }
+    }
+
     @Test
     public void lockingTheLevelSendsOneAnalyticsEvent() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -115,4 +126,25 @@
         assertEquals("setCurrentScreen Horizon Lvl View Activity", sent().get(1));
         assertEquals("logEvent ScreenTracking ScreenName=Horizon Lvl View;", sent().get(2));
     }
+
+    @Test
+    public void everyEventThroughTheAppLoggerClearsTheUserIdFirst() {
+        AnalyticsLogger logger = new AnalyticsLogger(new SSAnalyticsLogger(RuntimeEnvironment.getApplication()));
+        ShadowLog.clear();
+        logger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.P, "Lock Level"),
+                new AnalyticsAction("Menu", null, "LockLevel-Click"), new AnalyticsLabel(), true);
+        logger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.I, "Level Surface"),
+                new AnalyticsAction(null, "R", "LevelSurface"), new AnalyticsLabel(), false);
+
+        // Two events must give four lines, each event preceded by its own user id reset, and
+        // neither event may carry the other's type or interaction flag.
+        List<String> messages = sent();
+        assertEquals(4, messages.size());
+        assertEquals("setUserId null", messages.get(0));
+        assertEquals("setUserId null", messages.get(2));
+        assertParameters(messages.get(1), "EventType=P", "UserIntention=Lock Level", "AppLocation=Menu",
+                "UserAction=LockLevel-Click", "ProductID=null", "Culture=en-US", "UserInteraction=TRUE");
+        assertParameters(messages.get(3), "EventType=I", "UserIntention=Level Surface", "ProductSegment=R",
+                "UserAction=LevelSurface", "UserInteraction=FALSE");
+    }
 }
